The converter tests cover what happens while a tracked conversion is alive, but never what happens once it is over. Every conversion hangs on one shared lifetime that nothing ends, so a converter that kept reacting to the client or to Swing after its lifetime had gone would still pass. Let a test end a single conversion early. Check that plain and editable combo boxes and the new-item popup's double click go quiet afterwards, while another conversion keeps working. The shared lifetime should also be ended after each test. Existing checks must stay as they are.

The helper `convert` is the one way these tests reach `toBeModel`, and it always hands over the same `lifetime` field. The comment on that field says outright that it is shared by every conversion and never terminated here. So the second argument of `toBeModel`, whose whole point is to say when a conversion stops, is only ever exercised in its running state.

That matters because tracking is made of subscriptions. The header says that Swing model changes and the client's selections keep flowing between the component and its Be model. Something has to stop that flow, and the lifetime is the only candidate in the call. If a converter subscribes on the wrong lifetime, or adds a Swing listener and forgets to take it off, the present tests have no way to notice.

Take the editable combo as an example. Today the test converts it, sets `be.selectedIndex.value = 1` and expects `"y"`. That proves the write-back works, and it would pass just as well if the subscription outlived its owner. With a conversion that can be ended, I can use items `x`, `y` and `z`, pick index 1, see `"y"`, terminate, pick index 2 and still expect `"y"`. A leaked subscription would give `"z"` there and fail the test.

The smallest way to get this is one more optional parameter on `convert`, with the shared field as its default. Calls that pass nothing, or only a tracking flag or a context, keep their meaning, because the new parameter comes last and the order of the first two does not change. I call it `owner` rather than `lifetime`, since a parameter named like the field would refer to itself in its own default value.

I could instead terminate the shared field in the middle of a test. That needs no new parameter, but it ends every conversion the test has made so far, so it cannot show that one conversion stops while its neighbour carries on. It would also leave the field unusable for anything converted later in the same test. A separate definition per case keeps the two concerns apart.

For the type I take `LifetimeDefinition`, not the more general lifetime type. A test passes an owner only because it means to terminate it, so it always holds a definition, and the file already constructs one the same way for the shared field. That also avoids a new import. Wider typing would buy nothing in a private helper.

For the plain combo I want both directions and isolation in one case. Two combos with separate models hold `a` and `b`; one is converted on its own definition, the other on the shared one. First the client picks index 1 on the first and `c` is added to its model, giving `"b"` and three values. That half is necessary, because silence after termination means little if the conversion never followed in the first place.

Then the first definition is terminated. The client picks index 0 and the model gains `d`. I expect the combo to stay on `"b"` and the Be values to stay at `a`, `b`, `c`. If the listener survived, the values would grow to four; if the selection subscription survived, the combo would jump to `"a"`. The second combo then takes a pick of index 1 and an added `c`, and must show `"b"` and three values, which proves that termination was confined to its own conversion.

One detail decides which indices I use. A property probably does not notify when it is set to the value it already has, so each pick has to be a real change. A fresh combo over an array model starts on its first item, which is why the first pick in each case is index 1 and not 0. Otherwise the check after termination could pass for the wrong reason.

The popup needs its own case because its double click is a signal rather than a property. A panel with a text field and three items counts its applications. Firing `doubleClick` once gives 1; after termination a second fire must leave it at 1, where a leaked handler would give 2. I leave the keyboard shortcuts out on purpose: a test calls their handlers directly, so whether they still act after the end is a question about the caller, not about the lifetime.

Cleanup belongs with this. `disconnect` only calls `TestHost.disconnectTracked()`, so conversions on the shared lifetime are still formally alive when their session goes. I terminate the shared lifetime first and disconnect afterwards, in that order, so that handlers are released while the session still exists. The disconnect sits in a `finally`, because a failing termination must not leave a tracked session behind for the next test. The method also becomes a block, since a JUnit callback must not return a value and `terminate` probably does.

Two comments become false with this and have to change. The field is no longer untouched here, and it is no longer used by every conversion, only by those without an owner. The header speaks of one shared lifetime as if there were no other, so it gets the exception, and it now also says that the end of the lifetime stops the flow. The note above `convert` should tell a reader when to pass an owner.

What remains to be checked is whether the converters really behave this way, as their code lives elsewhere. I expect they do, since a lifetime argument has no other sensible meaning, but the new cases are what pins it down. If one of them fails, that is a leak in the converter and the expectation should stand. None of this alters an existing assertion: the editable check still expects `"y"`, and the new cases sit beside it as separate tests with names that say which conversion failed to stop.

@@ -2,8 +2,9 @@
  * Tests converting Swing components into Be UI models for one tracked session: combo boxes, the
  * new-item popup panel, and the margin, size and click helpers. Every conversion goes through
  * convert. It wraps the session, a tracking flag and a conversion context in TrackOptions, and
- * ties the result to one shared lifetime. Tracking decides whether later Swing model changes and
- * the client's selections keep flowing between the component and its Be model.
+ * ties the result to one shared lifetime unless the test passes its own. Tracking decides whether
+ * later Swing model changes and the client's selections keep flowing between the component and its
+ * Be model, and the end of the lifetime stops that flow.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -27,19 +28,32 @@
 
 class ConvertersTest {
   @AfterEach
-  fun disconnect() = TestHost.disconnectTracked()
+  fun disconnect() {
+    // The conversions end first, while the session they were made for still exists.
+    try {
+      lifetime.terminate()
+    }
+    finally {
+      TestHost.disconnectTracked()
+    }
+  }
 
   /**
-   * Shared by every conversion in a test instance and never terminated here.
+   * Shared by every conversion that is not given a lifetime of its own, and terminated after each
+   * test.
    */
   private val lifetime = LifetimeDefinition()
   private val session = TestHost.connectTracked().session!!
 
   /**
-   * By default a conversion is tracked and uses the default context.
+   * By default a conversion is tracked, uses the default context and lives as long as the shared
+   * lifetime. A test that ends a conversion early passes an owner and terminates it.
    */
-  private fun JComponent.convert(track: Boolean = true, context: BeConversionContext = BeConversionContext.DEFAULT) =
-    toBeModel(TrackOptions(session, track, context), lifetime)
+  private fun JComponent.convert(
+    track: Boolean = true,
+    context: BeConversionContext = BeConversionContext.DEFAULT,
+    owner: LifetimeDefinition = lifetime
+  ) = toBeModel(TrackOptions(session, track, context), owner)
 
   @Test
   fun `combo box converts items, writes the client's selection back and follows the model only when tracked, also for an added item`() {
@@ -70,6 +84,45 @@
     assertEquals("y", editable.selectedItem)
   }
 
+  @Test
+  fun `combo box stops following in both directions once its own lifetime ends, and leaves other conversions alone`() {
+    val own = LifetimeDefinition()
+    val endedModel = DefaultComboBoxModel(arrayOf("a", "b"))
+    val ended = JComboBox(endedModel)
+    val endedBe = ended.convert(owner = own) as BeComboBox
+    val liveModel = DefaultComboBoxModel(arrayOf("a", "b"))
+    val live = JComboBox(liveModel)
+    val liveBe = live.convert() as BeComboBox
+    // While its lifetime runs, the conversion follows the client's pick and the added item.
+    endedBe.selectedIndex.value = 1
+    endedModel.addElement("c")
+    assertEquals("b", ended.selectedItem)
+    assertEquals(3, endedBe.values.size)
+    own.terminate()
+    // Afterwards neither the client's pick nor another added item crosses over.
+    endedBe.selectedIndex.value = 0
+    endedModel.addElement("d")
+    assertEquals("b", ended.selectedItem)
+    assertEquals(listOf("a", "b", "c"), endedBe.values.map { (it as BeLabel).text.value })
+    // The combo on the shared lifetime still follows.
+    liveBe.selectedIndex.value = 1
+    liveModel.addElement("c")
+    assertEquals("b", live.selectedItem)
+    assertEquals(3, liveBe.values.size)
+  }
+
+  @Test
+  fun `editable combo box ignores the client's selection once its own lifetime ends`() {
+    val own = LifetimeDefinition()
+    val combo = JComboBox(arrayOf("x", "y", "z")).apply { isEditable = true }
+    val be = combo.convert(owner = own) as BeEditorComboBox
+    be.selectedIndex.value = 1
+    assertEquals("y", combo.selectedItem)
+    own.terminate()
+    be.selectedIndex.value = 2
+    assertEquals("y", combo.selectedItem)
+  }
+
   /**
    * Builds a panel with an optional text field and an optional list whose first item is
    * preselected.
@@ -102,6 +155,20 @@
     // a text field converts to the grid, and an empty panel converts to a label.
     assertEquals(listOf("BeTextBox", "BeTextBox", "BeTreeGrid", "BeLabel"),
                  listOf(panel(true, "A"), panel(true), panel(false, "A", "B"), panel(false)).map { it.convert().javaClass.simpleName })
+  }
+
+  @Test
+  fun `new item popup stops applying on double click once its own lifetime ends`() {
+    var applied = 0
+    val own = LifetimeDefinition()
+    val be = panel(true, "A", "B", "C").apply { applyAction = com.intellij.util.Consumer { applied++ } }.convert(owner = own)
+    val grid = be.descendants().filterIsInstance<BeTreeGrid>().single()
+    grid.doubleClick.fire(Unit)
+    assertEquals(1, applied)
+    own.terminate()
+    // The signal still fires, but nothing listens to it any more.
+    grid.doubleClick.fire(Unit)
+    assertEquals(1, applied)
   }
 
   @Test
